Tag suggestions are opened and closed in scattered spots. The row click handler repeats the two steps of hiding by hand, and a comment has to warn that they mirror hide. The show steps sit deep inside the nested reply callback. Opening and closing should each live in one place, so the two closing paths cannot drift apart. Behaviour must stay exactly as it is.

Today the popup has two closing paths. The hide method dismisses the window and sets isClosedWindow. The click listener that getView attaches to each row calls mOnItemClickListener.onEvent, then makes the same two calls itself: mPopupWindow.dismiss() and isClosedWindow = true. A comment above those lines admits that they do what hide does. The duplication is fragile. If hide ever gains another step, such as clearing the adapter or resetting state, a row click would close the popup without it. Late replies are dropped only because both paths happen to set the flag. The opening path has its own awkwardness. The adapter fill, the notifyDataSetChanged call and the guarded showAsDropDown/update pair sit in the else branch of onSuccess, inside the anonymous request listener, inside the anonymous PrevEventFilter listener, five levels deep.

I want one private method that opens the popup with a given suggestion array. It goes right after the mEventListener field, and onSuccess becomes a short branch that either calls hide() or hands res.nodeData, cast to ArrayNode as now, to that method. The row click handler calls hide() after notifying the item-click listener. The adapter is a non-static inner class, so it can reach hide() directly, and the anonymous callback can call the outer private method. I keep hide as the single closing point rather than adding a separate close helper, because TagInputActivity already calls hide for the back key and update calls it for empty text, and its name stays as it is.

Order matters in the click path. The item-click listener runs first, and only then is the window dismissed and the flag set. In TagInputActivity that listener probably changes the tag text, which may come back through update and clear isClosedWindow. Setting the flag afterwards, as now, keeps that behaviour. Calling hide() after onEvent preserves the sequence exactly. The moved show code keeps its BadTokenException catch and its comment about mWidth staying 0 until setWidth runs. The isClosedWindow check at the top of onSuccess stays where it is, before the branch, so a late reply still returns before either path runs. The field comment saying the flag is set by hide or an item click stays true, because the item click now sets it through hide.

Two examples. A reply of ["shoes","bags"] while the popup is open gives the adapter two rows and shows the window with width mWidth and height MATCH_PARENT, before and after. Tapping the "shoes" row calls the listener with "shoes", dismisses the window and sets isClosedWindow to true. A suggestion reply that lands afterwards, with no new update call, then returns early and the popup stays closed. That is the same both ways.

A test should check that a row click delivers the text, that isShowing becomes false, and that a following non-empty reply does not reopen the popup. It should also check that an empty reply still hides the popup and that a non-empty one fills the adapter before showing it.

@@ -74,24 +74,30 @@
                             if(res.nodeData.size()==0) {
                                 hide();
                             } else {
-                                mAdapter.setData((ArrayNode) res.nodeData);
-                                mAdapter.notifyDataSetChanged();
-
-                                try {
-                                    // The window is shown first and then resized to mWidth, which
-                                    // stays 0 unless setWidth ran before. A BadTokenException,
-                                    // thrown when the activity window can no longer take a popup,
-                                    // is logged instead of crashing.
-                                    mPopupWindow.showAsDropDown(mTarget, 0, 0);
-                                    mPopupWindow.update(mWidth, WindowManager.LayoutParams.MATCH_PARENT);
-                                } catch(WindowManager.BadTokenException e) {
-                                    Log.w(BaseWishBeenApplication.packageName, e);
-                                }
+                                showSuggestions((ArrayNode) res.nodeData);
                             }
                         }
                     });
         }
     };
+
+    /**
+     * Fills the adapter with the given suggestions and shows the popup under the target view.
+     */
+    private void showSuggestions(ArrayNode nodeTags) {
+        mAdapter.setData(nodeTags);
+        mAdapter.notifyDataSetChanged();
+
+        try {
+            // The window is shown first and then resized to mWidth, which stays 0 unless setWidth
+            // ran before. A BadTokenException, thrown when the activity window can no longer take
+            // a popup, is logged instead of crashing.
+            mPopupWindow.showAsDropDown(mTarget, 0, 0);
+            mPopupWindow.update(mWidth, WindowManager.LayoutParams.MATCH_PARENT);
+        } catch(WindowManager.BadTokenException e) {
+            Log.w(BaseWishBeenApplication.packageName, e);
+        }
+    }
 
 
     public PopularTagsPopupWindow(BaseActivity activity, View viewTopLayout) {
@@ -198,11 +204,9 @@
                 @Override
                 public void onClick(View v) {
                     String instrument = (String)v.getTag();
-                    // setOnItemClickListener must have been called before a row is clicked. The
-                    // two lines after this call do what hide does.
+                    // setOnItemClickListener must have been called before a row is clicked.
                     mOnItemClickListener.onEvent(instrument);
-                    mPopupWindow.dismiss();
-                    isClosedWindow = true;
+                    hide();
 
                 }
             });
